Replacing the suggestion list while a typed query is still being filtered can lose the new list. The late result of the old query overwrites the rows, and later queries then search that leftover result instead of the cities just supplied, so valid cities cannot be found until the list is set again. Once a new list has been supplied, every result that appears must come from it, including the answer to a query that was already under way at that moment. Adapters whose list is never replaced must behave as they do now.

The adapter holds one list reference, cities, and uses it for two different things. It is the set of rows on display, and it is also where the filter gets its full list when originalCities is null. Every published result replaces cities, so the field means "everything" at one moment and "whatever matched last" at another. The lazy copy in originalCities hides that for as long as nobody replaces the list.

setCities is where it breaks. It assigns the new list to cities and nulls originalCities, trusting that the next query will find cities still holding the new list. But performFiltering runs on a worker thread, and publishResults runs later on the UI thread. A query that started before setCities can publish after it, and publishResults assigns its values to cities without any check.

Take a starting list of Beijing, Shanghai and Shenzhen. The user types "sh" and the worker computes Shanghai and Shenzhen. Before that is published, setCities receives Shantou and Xiamen. The old result then lands and cities becomes Shanghai and Shenzhen. Typing "x" next finds originalCities null, copies those two old cities and matches nothing, even though Xiamen was just supplied. The new list is no longer referenced by the adapter at all, so no amount of further typing brings it back.

There are two narrower variants in performFiltering itself. If the worker is in the middle of copying the old list when setCities nulls originalCities, the worker's assignment can land afterwards, and the old copy then serves as the source from there on. If the null arrives after the check but before the list is read into the local variable, the worker calls size on null. As far as I know the platform catches that exception and publishes an empty result object, whose values are null, and that null would become cities.

So I need three things: a source that results never overwrite, a consistent way for the worker to read it, and a way to recognise a result computed from a list that has since been replaced. The first is a separate field, sourceCities, set only by the constructor and setCities. From then on cities means only the rows, and publishResults may replace it freely without harming later queries.

For the second, sourceCities sits behind a small lock together with a counter, sourceVersion, that goes up with each setCities call. The filter remembers the version its copy was taken at and copies again when the two differ. That removes the need for setCities to reach into the filter and null a field the worker may be using. The worker takes its source list into a local variable while holding the lock, so the loop over the names runs unlocked on a list that cannot change underneath it.

I use a counter and do not compare list references, because a caller may change its own list and hand the same instance to setCities again. Today that call clears the copy and the next query sees the changed contents. A reference comparison would decide nothing had happened and keep the old copy, which would be a new bug.

For the third, each result has to carry the version it was computed from. Comparing the filter's own originalVersion at publish time is not enough, since a newer query may already have refreshed it while an older result is still waiting to be delivered. A small subclass of FilterResults with a version field ties the number to the result itself. A result that is not of that type can only be the platform's own fallback, and I leave its handling as it is.

Then there is the question of what to do with an outdated result. Dropping it is the shortest answer, but the rows would then be the whole new list while the user has "sh" in the field, and a widget listening for completion would still be told the old count. Starting another asynchronous query from publishResults is worse: the platform's filter keeps only the latest pending request, so repeating older text could push out something the user has typed since.

I therefore answer the same text again from the current list, right there in publishResults. It costs one pass over the suggestions on the UI thread, only in the rare case where the list was swapped under a running query, and suggestion lists like these are probably short. I write the fresh values and count into the result object that was passed in, so that whatever reads the count afterwards agrees with the rows. setCities is presumably called on the UI thread, as its plain assignment to cities already requires, so the list cannot be replaced again between the check and the assignment.

With the same example, the "sh" result carries version 0 while sourceVersion is 1. publishResults filters Shantou and Xiamen by "sh" and shows Shantou. Typing "x" then searches the copy taken at version 1 and finds Xiamen. If the pending query was an empty one, the rerun gives both new cities.

I considered replacing the CityFilter object on every setCities call, which would give each list its own copy. It does not work, because a text field normally asks for the filter once, when the adapter is attached, and keeps it. It would go on querying the old object, and an old result could still write to cities.

The timing of the copy must stay as it is. The waybill screens hand their own lists to the constructor, and some of them are probably filled after the adapter is built; that still has to be checked, but the copy is made on the first query today and such a screen would depend on it. Because sourceCities refers to the same list object and is copied at that same point, additions made before the first query are still picked up. With no setCities call the version stays 0, no result is ever outdated, and the filter works from one copy as before.

A test should drive the interleaving by hand, not by sleeping: compute a result for "sh", call setCities, then publish that result and expect Shantou alone, followed by "x" giving Xiamen. It should also pin that passing the same list instance to setCities after changing it refreshes the copy, that an old result published after a newer query has refreshed the copy is still recognised as outdated, and that the count on the result equals the number of rows. The header comment and the ones on cities and setCities describe the old single-list arrangement, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies city suggestions to a list and narrows them by matching a prefix of each bean's city
- * field, ignoring case. Rows are served from cities. The filter copies that list once into
- * originalCities, filters the copy on every query, and publishes the matches by replacing cities.
- * Each query therefore starts from the full copy rather than from the previous result. setCities
- * clears the copy so the next query copies the new list.
+ * field, ignoring case. Rows are served from cities, while sourceCities keeps the full list as it
+ * was handed in. The filter copies sourceCities into originalCities, filters the copy on every
+ * query, and publishes the matches by replacing cities. Each query therefore starts from the full
+ * copy rather than from the previous result. setCities raises sourceVersion, which makes the next
+ * query copy the new list and marks results computed from an earlier list as outdated.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -26,24 +27,37 @@
 
     /**
      * Current rows. publishResults replaces this with each filter result, so it may be a subset of
-     * the list first passed in.
+     * sourceCities. The filter never reads its source from here.
      */
     private List<PreSugBean> cities;
+    /**
+     * The full list as last handed in. Filter results never replace it. Guarded by sourceLock,
+     * because performFiltering reads it on a worker thread.
+     */
+    private List<PreSugBean> sourceCities;
+    /**
+     * Goes up with every setCities call, even when the same list instance is passed again. Guarded
+     * by sourceLock.
+     */
+    private int sourceVersion;
+    private final Object sourceLock = new Object();
     private Context context;
 
     public CitySuggestionAdapter(Context context, List<PreSugBean> cities) {
         this.context = context;
+        this.sourceCities = cities;
         this.cities = cities;
     }
 
     /**
      * This does not notify. A filter that has already run takes a fresh snapshot on its next
-     * call.
+     * call, and a query still under way is answered from the new list when it is published.
      */
     public void setCities(List<PreSugBean> cities) {
         this.cities = cities;
-        if (cityFilter != null) {
-            cityFilter.originalCities = null;
+        synchronized (sourceLock) {
+            sourceCities = cities;
+            sourceVersion++;
         }
     }
 
@@ -86,25 +100,57 @@
     }
 
     private class CityFilter extends Filter {  /*定义自己实现的Filter*/
+        /** Copy of sourceCities. Guarded by sourceLock, like originalVersion. */
         private ArrayList<PreSugBean> originalCities;
+        /** The sourceVersion at which originalCities was copied. */
+        private int originalVersion;
+
+        /** A result that remembers which version of the source list it was computed from. */
+        private class CityResults extends FilterResults {
+            private final int version;
+
+            private CityResults(int version) {
+                this.version = version;
+            }
+        }
+
+        /**
+         * Tells whether setCities has run since these results were computed. Results of any other
+         * type carry no version and are never treated as outdated.
+         */
+        private boolean isOutdated(FilterResults results) {
+            if (!(results instanceof CityResults)) {
+                return false;
+            }
+            synchronized (sourceLock) {
+                return ((CityResults) results).version != sourceVersion;
+            }
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
-            // The copy is made on the first query so that filtering never narrows its own source
-            // list.
-            if (originalCities == null) {
-                originalCities = new ArrayList<>(cities);
+            ArrayList<PreSugBean> source;
+            int version;
+            // The copy is made on the first query, and again on the first one after setCities. The
+            // rest of this method uses only the locals, so a concurrent setCities cannot disturb it.
+            synchronized (sourceLock) {
+                if (originalCities == null || originalVersion != sourceVersion) {
+                    originalCities = new ArrayList<>(sourceCities);
+                    originalVersion = sourceVersion;
+                }
+                source = originalCities;
+                version = originalVersion;
             }
+            FilterResults filterResults = new CityResults(version);
             if (constraint == null || constraint.length() == 0) {  /*如果输入的字符串为空，直接返回未选择过滤前的原始数据结果*/
                 // For an empty query the copy itself, not a new list, becomes the result.
-                ArrayList<PreSugBean> list = originalCities;
+                ArrayList<PreSugBean> list = source;
                 filterResults.values = list;
                 filterResults.count = list.size();
             } else {
                 // The typed text and each city name are both lowercased before comparing.
                 String prefixString = constraint.toString().toLowerCase();
-                ArrayList<PreSugBean> values = originalCities;
+                ArrayList<PreSugBean> values = source;
                 int count = values.size();
                 ArrayList<PreSugBean> newValues = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
@@ -127,6 +173,14 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) { /*发布最终结果*/
+            // The list was replaced while this query was under way, so the same text is answered
+            // again from the new list. The passed-in object is updated to keep its count in step
+            // with the rows.
+            if (isOutdated(results)) {
+                FilterResults current = performFiltering(charSequence);
+                results.values = current.values;
+                results.count = current.count;
+            }
             // After this, cities refers to the result list, either the copy itself or a new
             // filtered list.
             cities = (List<PreSugBean>)results.values;
